The background sheet gives no sign of which background is in use. After someone picks a thumbnail and opens the sheet again, every cell looks alike, so they have to remember their choice or compare pictures.

The grid should visibly mark the current background as soon as it is tapped, and screen readers should report that cell as selected. The host should also be able to set or clear the current background itself. When the sheet opens, the marked cell should be in view, but the grid should keep its previous place if that place already shows it.

The sheet is a picker that forgets what was picked. A tap goes straight to HolderClickListener, and the only state the fragment keeps about the grid is scrollPosition, the first visible position at the last pause. That is enough to return to roughly the same place, but it says nothing about which cell is in use. onBindViewHolder loads bindIds[position] into the image and does nothing else, so no cell can look different from its neighbours.

The missing piece is therefore a piece of state in the fragment, and the adapter has to show it. EditImageActivity keeps one EmojiBottomSheetFragment in a property, so the same instance should serve every opening of the sheet within that activity. A plain property on the fragment therefore outlives each dialog and each adapter, whereas the adapter is built anew every time the dialog is set up and would lose the value if it held it.

I store the background as a resource id instead of a grid position. BackgroundListener already speaks in ids through onBackgroundSelected(backgroundResId), so a host can hand back the same kind of value without knowing the order of the grid. The ids have to be the ones in itemIds. HolderClickListener probably passes its host the itemIds entry at the tapped position, and that should be confirmed before a host relies on assigning the value it received. The value 0 means that nothing is marked, because 0 is never a valid resource id.

The fragment could leave it to the host to set this property after every choice, but then the mark would not appear until every host had been changed. Recording the tap in the holder works for the existing host straight away. The HolderClickListener is still created once per holder with the same three arguments, and a small lambda records the id before calling its onClick. I record first so that if the host assigns a different id while it handles the choice, the host's value is the one that stays.

The order has one trap. If recording the tap called notifyDataSetChanged, the holder would be flagged invalid, and its adapterPosition would become NO_POSITION before HolderClickListener ran. notifyItemChanged on single positions does not do that, because an update moves nothing and the holder still reports its position. So the setter refreshes only the cell that loses the mark and the cell that gains it. If the holder has no position at the moment of the tap, I skip the recording but still forward the click.

A plain notifyItemChanged would also bind the whole cell again, restart the Glide load and let the default item animator cross-fade two holders. The code calls dontAnimate precisely to avoid fades, so I pass a payload with the change. The payload overload of onBindViewHolder then updates only the mark, and the animator reuses the same holder. If the payload list is empty or holds anything other than MARK_CHANGED, the call goes to the superclass, which does the ordinary full bind.

For the state itself I use isSelected on the item view. Accessibility services already understand that flag, so the mark is not only visual. It is assigned on every bind, to true or to false, so a recycled view cannot carry the mark to another background. The check compares itemIds[position] with the selected id, and position is always valid there because the item count is the size of itemIds.

For the visual part I draw a frame in an ItemDecoration. Setting a foreground on the image would depend on the API level, and a selector drawable would mean touching the row layout. A decoration needs neither. It looks for attached children that are selected and strokes a rectangle just inside their bounds. The stroke is centred on its path, so I inset the rectangle by half the stroke width. At a density of 2, the 3 dp frame is 6 px wide and the inset is 3 px, which keeps the frame within the cell.

Opening the sheet needs some care, because the saved place is useful and should not be discarded whenever there is a mark. After a tap, the chosen cell was on screen, and moving its row to the top on the next opening would be an unnecessary jump. The case to correct is the one where the saved place would leave the marked cell out of view, which happens mostly when the host sets the id itself or the user scrolls on after choosing.

To tell these cases apart I also record the last completely visible position in onPause. I choose the completely visible one over the last visible one because onResume lines up the first saved row with the top. If that row was partly scrolled off, the content moves down by less than one row, so a cell that was fully visible remains at least partly in view. A cell that was only peeking in at the bottom could be pushed out, so it counts as outside and the grid moves to it.

Take a saved scrollPosition of 6, a last fully visible position of 14, and R.drawable.blur_text, at position 0, as the current background. Today the sheet opens at position 6 and shows no mark. With the new check, 0 is outside 6..14, so scrollPosition becomes 0 and onResume scrolls to the framed first cell. If the current background is at position 10 instead, it lies inside 6..14, and the sheet opens at 6 as it does today, now with a frame around the cell.

The first opening fits the same rule. lastFullyVisiblePosition starts at NO_POSITION, so the range 0..-1 is empty and any id set in advance is brought into view. With no id set, or with an id that is not in itemIds, indexOf returns -1, which equals NO_POSITION. scrollPosition is then left alone and no cell is marked, so a host that never uses the property sees no difference until a cell is tapped.

Three comments would become false and need rewording: the one saying that a resume before any pause always scrolls to the first item, the one saying that only the length of itemIds is read, and the one saying that what a tap does is decided inside HolderClickListener. The selection lives in memory only, so a new fragment instance starts unmarked. The host probably knows better than the sheet which background is applied after a recreation, and the property gives it the means to say so.

Tests should pin down that a tap selects the tapped cell, clears the previous one and still reaches HolderClickListener exactly once with a valid position. They should also check that assigning 0 clears the mark, and that a view bound again for another position loses it. For opening, the cases worth covering are a marked position inside the saved range, one on either side of it, and a first opening with an id already set.

@@ -3,13 +3,17 @@
  * content and stretches the sheet to the full display height. It then expands the sheet and
  * installs the grid layout manager and a fresh adapter. onPause records the first visible grid
  * position and onResume scrolls back to it, so the grid keeps its place across pauses. Each cell's
- * taps go to a HolderClickListener built with this fragment, the adapter and the holder.
+ * taps go to a HolderClickListener built with this fragment, the adapter and the holder. A tap also
+ * marks the cell as the current background: MarkDecoration frames it, and the next setupDialog
+ * moves the grid to it if the saved place would leave it out of view.
  */
 package app.sticker2
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -37,9 +41,40 @@
      */
     var emojiRecycler: RecyclerView? = null
     /**
-     * Starts at 0, so a resume before any pause scrolls to the first item.
+     * Starts at 0, so a resume before any pause scrolls to the first item, unless setupDialog has
+     * moved it to the current background.
      */
     var scrollPosition = 0
+
+    /**
+     * The last position that was completely visible at the latest pause. Together with
+     * scrollPosition it tells setupDialog which cells the saved place shows.
+     */
+    private var lastFullyVisiblePosition = RecyclerView.NO_POSITION
+
+    /**
+     * The current background, as one of the ids in EmojiAdapter.itemIds. 0, or an id that is not in
+     * the grid, marks no cell. A tap sets it, and the host may set or clear it at any time.
+     */
+    var selectedBackgroundId = 0
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                // Only the cell that loses the mark and the cell that gains it are refreshed.
+                val adapter = emojiRecycler?.getAdapter() as? EmojiAdapter
+                adapter?.refreshMark(previous)
+                adapter?.refreshMark(value)
+            }
+        }
+
+    private companion object {
+        /**
+         * Change payload for a cell whose mark changed while its image stayed the same.
+         */
+        const val MARK_CHANGED = "mark_changed"
+        const val MARK_WIDTH_DP = 3f
+    }
 
     interface BackgroundListener {
         fun onBackgroundSelected(backgroundResId: Int)
@@ -52,6 +87,7 @@
             // GridLayoutManager extends, so the plain LayoutManager type has to be cast.
             val layoutManager = emojiRecycler!!.getLayoutManager() as GridLayoutManager?
             scrollPosition = layoutManager!!.findFirstVisibleItemPosition()
+            lastFullyVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition()
         }
     }
 
@@ -112,11 +148,52 @@
         // A new adapter is created every time the dialog is set up.
         val adapter = EmojiAdapter()
         emojiRecycler!!.setAdapter(adapter)
+        emojiRecycler!!.addItemDecoration(MarkDecoration())
+
+        // The saved place is kept when it already shows the current background. Otherwise onResume
+        // is pointed at the marked cell instead.
+        val selectedPosition = adapter.positionOf(selectedBackgroundId)
+        if (selectedPosition != RecyclerView.NO_POSITION &&
+            selectedPosition !in scrollPosition..lastFullyVisiblePosition
+        ) {
+            scrollPosition = selectedPosition
+        }
+    }
+
+    /**
+     * Draws a frame over the cell whose view is selected, just inside the cell's bounds.
+     */
+    inner class MarkDecoration : RecyclerView.ItemDecoration() {
+        private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            framePaint.style = Paint.Style.STROKE
+            framePaint.strokeWidth = MARK_WIDTH_DP * getResources().getDisplayMetrics().density
+            framePaint.color = getResources().getColor(android.R.color.holo_blue_light)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // A stroke is centred on its path, so half its width is kept inside the cell.
+            val inset = framePaint.strokeWidth / 2
+            for (index in 0 until parent.getChildCount()) {
+                val child = parent.getChildAt(index)
+                if (child.isSelected) {
+                    canvas.drawRect(
+                        child.left + inset,
+                        child.top + inset,
+                        child.right - inset,
+                        child.bottom - inset,
+                        framePaint
+                    )
+                }
+            }
+        }
     }
 
     inner class EmojiAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * Only this array's length is read, as the item count. bindIds must hold at least as many
+         * The length is the item count, and the entries are the ids that selectedBackgroundId is
+         * compared with to find the marked cell. bindIds must hold at least as many
          * entries, because onBindViewHolder indexes it with the same positions.
          */
         var itemIds: IntArray = intArrayOf(
@@ -177,11 +254,18 @@
             constructor(view: View) : super(view) {
                 emojiImage = itemView.findViewById<ImageView>(R.id.imgBackground)
 
-                // One listener per holder. What a tap does is decided inside HolderClickListener,
-                // from the fragment, adapter and holder passed to it.
-                view.setOnClickListener(
+                // One listener per holder. Beyond marking the cell, what a tap does is decided
+                // inside HolderClickListener, from the fragment, adapter and holder passed to it.
+                val clickListener =
                     HolderClickListener(this@EmojiBottomSheetFragment, this@EmojiAdapter, this)
-                )
+                view.setOnClickListener { tappedView ->
+                    // Recorded first, so a host that sets another background in response wins.
+                    val tappedPosition = adapterPosition
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        selectedBackgroundId = itemIds[tappedPosition]
+                    }
+                    clickListener.onClick(tappedView)
+                }
             }
         }
 
@@ -195,6 +279,39 @@
                 .load(bindIds[position])
                 .dontAnimate()
                 .into(viewHolder.emojiImage)
+            bindMark(holder, position)
+        }
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty() || payloads.any { it != MARK_CHANGED }) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // Only the mark changed, so the image is not loaded again.
+                bindMark(holder, position)
+            }
+        }
+
+        private fun bindMark(holder: RecyclerView.ViewHolder, position: Int) {
+            // Set both ways, because a recycled view may still carry the mark of another cell.
+            holder.itemView.isSelected = itemIds[position] == selectedBackgroundId
+        }
+
+        /**
+         * The grid position of a background, or NO_POSITION (-1) if the grid does not offer it.
+         */
+        fun positionOf(backgroundId: Int): Int {
+            return itemIds.indexOf(backgroundId)
+        }
+
+        fun refreshMark(backgroundId: Int) {
+            val position = positionOf(backgroundId)
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, MARK_CHANGED)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
